Cancelling a flight order can go wrong in two ways. While a cancel request is still running, the row keeps its cancel button, so the user can confirm a second cancel for the same order. When that second request fails, the user sees "cancel failed" even though the order was cancelled. After a real failure, the list also stays stale. Only one cancel should run at a time, and a failure should leave the list showing the server's current state.

Today a tap on tv_cancel opens an AlertDialog. Its listener calls mPresenter.cancelOrder(item.getId()), and the result comes back in cancelOrderSuccess. On success that method calls onRefresh. On failure it only shows the show_cancel_fail toast and leaves the list as it is. The only protection against repeated taps is ClickDelayUtils.isFastDoubleClick, which drops a tap that follows another too closely. It knows nothing about a request that is still pending.

Here is an example. A user taps cancel on an order and confirms. The list is not reloaded until the result arrives, so the row still shows its cancel button. The user taps it again after the double-click window has passed and confirms again. Two cancelOrder calls are now in flight for the same id. The first returns true and triggers onRefresh. The second probably returns false, because the order is already cancelled, and the user gets show_cancel_fail for an order that was cancelled. Under the new lines the second tap is ignored. Only one request goes out, and only its result is reported.

I track this with a single boolean, isCancelling. It is set inside the dialog listener, right before the request is sent, and not when the dialog opens. That way, dismissing the dialog without confirming leaves nothing pending. The tv_cancel case checks the flag before building the dialog and simply breaks. None of the existing strings fits a "please wait" message, so the tap is silently ignored. The flag is cleared at the top of cancelOrderSuccess, on both branches. This relies on the presenter reporting every failure, network errors included, through cancelOrderSuccess(false). That is probably so, since the method takes a boolean, but it still has to be checked. If a failure never came back, cancel would stay blocked on this screen.

On failure I now call onRefresh too, after the toast. A refused cancel may mean the order has moved on, for example been issued or paid. If the stale row stays, it keeps offering a cancel button that convert would hide once it sees the server's btnInfo. Reloading page 1 costs the user their position when more pages were loaded. That is the same cost the success path already accepts. A cheaper option would update only that row, but the boolean result gives me no new state to put into it, so a reload is the only honest source. The Javadoc on cancelOrderSuccess says the list is left as it is on failure. That statement becomes false and is rewritten.

A test should pin down the following. A second tv_cancel tap while a request is pending produces no dialog and no second cancelOrder call. cancelOrderSuccess(false) shows the toast, clears the flag and calls getFlightOrderList with page 1. cancelOrderSuccess(true) still refreshes without a toast. After either result, a new cancel tap opens the dialog again.

@@ -90,6 +90,13 @@
      */
     private FlightOrderItemAdapter orderItemAdapter;
 
+    /**
+     * True from the moment a cancel request is sent until its result arrives in cancelOrderSuccess.
+     * While set, further cancel taps are ignored, so a second request for an order that is already
+     * being cancelled cannot come back as a misleading failure.
+     */
+    private boolean isCancelling;
+
     @Override
     protected FlightOrderListPresenter createPresenter() {
         return new FlightOrderListPresenter();
@@ -132,10 +139,18 @@
                     ARouterCenter.toFlightOrderDetails(0, item.getId(), isPrivate ? 1 : 0);
                     break;
                 case R.id.tv_cancel:
+                    // Only one cancel request runs at a time; a tap while one is pending is ignored
+                    // until its result arrives in cancelOrderSuccess.
+                    if (isCancelling) {
+                        break;
+                    }
                     // The cancel request is sent only when the dialog's listener fires, and its
                     // result arrives in cancelOrderSuccess.
                     new AlertDialog(context, R.string.alert_cancel_order)
-                            .setListener(() -> mPresenter.cancelOrder(item.getId()))
+                            .setListener(() -> {
+                                isCancelling = true;
+                                mPresenter.cancelOrder(item.getId());
+                            })
                             .build();
                     break;
                 case R.id.tv_pay:
@@ -189,17 +204,18 @@
     }
 
     /**
-     * On success the list is reloaded from page 1 through onRefresh, so the cancelled order shows
-     * the state returned by the server. On failure only a toast appears and the list is left as it
-     * is.
+     * Whatever the result, the list is reloaded from page 1 through onRefresh, so the order shows
+     * the state returned by the server. A failed cancel may mean the order can no longer be
+     * cancelled, and reloading hides a cancel button that no longer applies. On failure a toast
+     * appears first. The pending cancel is cleared before either path so the next tap is accepted.
      */
     @Override
     public void cancelOrderSuccess(boolean isSuccess) {
-        if (isSuccess) {
-            onRefresh();
-        } else {
+        isCancelling = false;
+        if (!isSuccess) {
             ToastUtils.showShort(R.string.show_cancel_fail);
         }
+        onRefresh();
     }
 
     /**
